Handling an incoming SMS does too much on the thread that receives the broadcast. The person behind the number is looked up there before the notifications go up, and a blocked message is written to the ban list there too. The stored copy of a blocked message is then deleted only after the receiver has already finished, when the system may kill the process, so spam can stay in the inbox. Notifications, ban record and deletion should happen as they do today, but off that thread, with the broadcast kept active until they are done.

handleIncomingSms ends in two branches, and both have a problem with when and where their work runs. In the branch that is not blocked, the message is queued to SmsService, then PersonManager.getPerson(address, true) is called to build the title of the new-message notification, and then showProtectionNotification makes its own lookup. All of that happens on the thread that called the method, which for a manifest receiver is the main thread. A lookup by number is probably a database read at least, so a slow one stalls the app.

The blocked branch is worse, because part of its work outlives the receiver. It aborts the broadcast, inserts the ban, announces the change locally, looks up the person, and then combines that person with a 650 ms timer. Only when the timer fires does persistSms call deleteLastMessageIfMatches. By that time the method has long returned and nothing tells the system that the receiver is still busy.

That matters because a process that was started only to receive an SMS becomes a candidate for killing as soon as the receiver returns. If it dies inside those 650 ms, the ban is recorded but the stored copy is never removed, so the user sees a message that the app claims to have blocked. Nothing retries the deletion later in this code.

The platform has an answer for exactly this, goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called. I want one small private method that takes the remaining work as an Observable, calls goAsync, subscribes on Schedulers.io() and finishes the result when the work terminates. Both branches can then describe their work and leave its lifetime to that one place. I use doOnTerminate because it covers completion and error alike, so a failing lookup cannot leave the broadcast hanging.

Another way is to hand the deletion to SmsService, which already takes queued messages. That would need a new kind of request in another class for a job of under a second, and the notifications would still need moving. Putting only the deletion under goAsync is smaller, but it leaves the lookups and the ban insert on the receiving thread, which is half of the problem. Since the Rx pieces are here already, treating both branches the same way costs little.

Order matters in the blocked branch. Once goAsync has been called, the receiver no longer owns the result and abortBroadcast throws an IllegalStateException. So the abort stays on the receiving thread and comes first, and only then does the rest move away. This also keeps the decision to block where it is now, before any other receiver of an ordered broadcast can get the message.

Take a blocked sender +15550100 with the text "You won a prize". Today the insert with type 1, the local broadcast and a person lookup all run before the method returns, and the deletion is due at least 650 ms later in a process that may be gone. With the new code the abort happens at once, then an io thread does the insert and the local broadcast, waits 650 ms, calls deleteLastMessageIfMatches with "You won a prize", and only then finishes the broadcast.

The person lookup in that branch goes away entirely. Its value is passed to persistSms, which ignores it, and the only other effect of combining it is to wait for something that has already been computed. With no consumer left, persistSms has no reason to exist either. The one thing I still have to check is whether getPerson with true primes some state that a blocked number depends on. I think that is unlikely, because resolveId is called for the same address earlier in the method, before the blocking decision.

Keeping the ban insert and the deletion in one stream also gives a sensible rule for failure. If the insert throws, the error goes straight past the delay and the stored copy is not deleted, so the message is never lost from both places. That is how it works today too, where an exception from the insert stops the method before the timer is set up.

For the other branch, take the same number with the text "See you at 8", SMS notifications on and a default-SMS state of 0. The present code queues the message, looks up the person, shows the title with the message text, and runs the protection check, all in sequence on the receiving thread. The new code still queues the message first and on that thread, then does the lookup, the notification and the protection check in the same order on an io thread. With a state of 1 the new-message notification is skipped and the protection check still runs, exactly as now.

showProtectionNotification is public, so I leave its behaviour alone for anyone else who calls it. It builds its Observable from an already fetched person and never switches threads, which means that its alert has been posted by the time it returns. The held broadcast depends on that, because finishing happens right after the call, so its comment should say so. If someone later makes it asynchronous, they need to know what breaks.

handleIncomingSms is public as well, so it may be called without a pending broadcast. In that case goAsync returns null, and the finishing step has to tolerate that rather than fail after the notifications are already up. A caller will notice one difference: notifications and the ban record appear shortly after the method returns instead of before it. The address variable is also reassigned while it is being normalized, so a lambda cannot capture it. Passing it to separate methods for the two outcomes solves that and leaves the end of the method easy to read.

Holding the broadcast has a cost. A blocked message keeps it active for at least 650 ms, which is well inside the roughly ten seconds the system allows a foreground broadcast. For a message that is let through, later receivers of an ordered broadcast already wait for the same lookups today, so they wait about as long as before. The notification helpers and PersonManager now run on a background thread; posting notifications from there is fine on the platform, but whether PersonManager is safe off the main thread has to be confirmed.

A test should pin down the sequence rather than the threads. For a blocked message I would assert that the abort comes before anything else, that the ban is inserted with type 1, that no deletion happens before 650 ms, and that the result is finished only after the deletion. A second case makes the insert throw and expects no deletion but a finished result. A third lets a message through with state 0 and expects both notification steps before the finish.

@@ -4,6 +4,8 @@
  * handleIncomingSms decodes the PDUs, normalizes the sender and broadcasts any confirmation code.
  * It then either queues the message to SmsService with notifications or, for a spam sender with
  * blocking enabled, aborts the broadcast, records the ban and later deletes the stored copy.
+ * The notifications, the ban and the deletion run on io threads, and goAsync keeps the broadcast
+ * active until they have ended.
  */
 package com.torvevex.android.receivers;
 
@@ -40,12 +42,16 @@
 import app.core.SmsMessageManager;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class MySmsReceiver extends BroadcastReceiver {
+
+    /**
+     * The least time between recording a ban and looking for the stored copy of the message.
+     */
+    private static final long STORED_COPY_DELAY_MS = 650;
 
     private static Pattern codePattern;
 
@@ -94,18 +100,31 @@
     }
 
     /**
-     * Ignores the person and timer values and runs only once both have emitted, removing the last
-     * stored message when its body matches.
-     */
-    private static Boolean persistSms(String messageBody, PersonInfo info, Long time) {
-        SmsMessageManager.getInstance().deleteLastMessageIfMatches(messageBody);
-        return true;
+     * As the default SMS app, SmsService posts the chat notification (Reply, Read all); this one
+     * stands in for it only while another app is the default.
+     */
+    private static void notifyNewMessage(Context context, String address, String messageText) {
+        if (App.getPrefs().isSmsNotification() && DefaultSmsManager.getDefaultSmsState() <= 0) {
+            PersonInfo personInfo = PersonManager.getInstance().getPerson(address, true);
+            String title = context.getString(R.string.sms_from_new) + " " + personInfo.getTitle();
+            NotificationHelper2.showNotification(context, title, messageText);
+        }
+    }
+
+    /**
+     * Stores a blocked message, only in BansDatabase and with type 1, then announces the change.
+     */
+    private static void recordBlocked(Context context, String address, String messageText) {
+        BansDatabase.getInstance().insert(address, messageText, 1);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("com.torvevex.android.db.helpers.INTENT_BLOCKED_CHANGED"));
     }
 
     /**
      * The ignored check is an exact match of the normalized address against IgnoredNumbers. The
      * person is fetched at once, before subscription, because Observable.just receives an already
-     * computed value.
+     * computed value. Nothing here switches threads, so any alert is posted by the time this
+     * returns; deliver relies on that to finish the broadcast only afterwards.
      */
     public void showProtectionNotification(final Context context, final String address, final String msg) {
         boolean ignored = IgnoredNumbers.getInstance()
@@ -136,6 +155,46 @@
         Intent intent = new Intent("torvevex.code.confirm");
         intent.putExtra("code", code);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Runs the work on an io thread and keeps the broadcast active until it ends, in success or in
+     * error. goAsync gives null when no broadcast is pending; then there is nothing to finish.
+     */
+    private void holdBroadcastDuring(Observable<String> work) {
+        PendingResult pendingResult = goAsync();
+        work.subscribeOn(Schedulers.io())
+                .doOnTerminate(() -> {
+                    if (pendingResult != null)
+                        pendingResult.finish();
+                })
+                .subscribe(EmptyAction.create());
+    }
+
+    private void deliver(Context context, String address, String messageText) {
+        SmsService.enqueueReceive(context, SmsMessageManager.getInstance()
+                .buildMessage(address, -1L, messageText, 1));
+
+        // The protection check runs for every message that is not blocked, separately from the
+        // new-message notification.
+        holdBroadcastDuring(Observable.just(address)
+                .doOnNext(sender -> {
+                    notifyNewMessage(context, sender, messageText);
+                    showProtectionNotification(context, sender, messageText);
+                }));
+    }
+
+    private void block(Context context, String address, String messageText) {
+        // abortBroadcast stops delivery to later receivers of an ordered broadcast. It must come
+        // before goAsync, after which this receiver can no longer change the result.
+        abortBroadcast();
+
+        // A failed insert ends the stream at once, so the stored copy is then left in place.
+        holdBroadcastDuring(Observable.just(address)
+                .doOnNext(sender -> recordBlocked(context, sender, messageText))
+                .delay(STORED_COPY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .doOnNext(sender -> SmsMessageManager.getInstance()
+                        .deleteLastMessageIfMatches(messageText)));
     }
 
     public void handleIncomingSms(Context context, Intent intent) {
@@ -186,39 +245,11 @@
         // blocking preference. A negative state never blocks.
         boolean shouldBlock = isSpam && DefaultSmsManager.getDefaultSmsState() >= 0 && App.getPrefs().isSmsBlocking();
         if (!shouldBlock) {
-            SmsService.enqueueReceive(context, SmsMessageManager.getInstance()
-                    .buildMessage(address, -1L, messageText, 1));
-
-            // As the default SMS app, SmsService posts the chat notification (Reply, Read all);
-            // this one stands in for it only while another app is the default.
-            if (App.getPrefs().isSmsNotification() && DefaultSmsManager.getDefaultSmsState() <= 0) {
-                PersonInfo personInfo = PersonManager.getInstance().getPerson(address, true);
-                String title = context.getString(R.string.sms_from_new) + " " + personInfo.getTitle();
-                NotificationHelper2.showNotification(context, title, messageText);
-            }
-
-            // The protection check runs for every message that is not blocked, separately from the
-            // chat notification above.
-            showProtectionNotification(context, address, messageText);
-            return;
-        }
-
-        // abortBroadcast stops delivery to later receivers of an ordered broadcast. The message is
-        // then stored only in BansDatabase, with type 1.
-        abortBroadcast();
-        BansDatabase.getInstance().insert(address, messageText, 1);
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent("com.torvevex.android.db.helpers.INTENT_BLOCKED_CHANGED"));
-
-        Observable<PersonInfo> personObservable = Observable.just(PersonManager.getInstance().getPerson(address, true));
-        // The deletion waits at least 650 ms after subscription, because combineLatest needs the
-        // timer to emit.
-        Observable<Long> sleepObservable = Observable.timer(650, TimeUnit.MILLISECONDS);
-
-        Observable.combineLatest(personObservable, sleepObservable, (p, s) -> persistSms(messageText, p, s))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EmptyAction.create());
+            deliver(context, address, messageText);
+            return;
+        }
+
+        block(context, address, messageText);
     }
 
     @Override
